Once the decoder has locked onto a VIS header, it keeps decoding frames until the mode's full height is reached, whether or not sync pulses are still arriving. If a transmission is cut off halfway, the decoder carries on for the rest of the image. It keeps turning silence or noise into garbage lines, the partial image is never reported as finished, and the next transmission is missed. I would like an opt-in limit on how many consecutive frames may lack a sync pulse before decoding stops early. Callers should be able to tell that the image ended because sync was lost. The default must behave exactly as today.

In DECODE, each pass through the loop in currentImage looks for the falling edge of a sync pulse within ±8 ms of syncTime. The edge must be a fall across 1350 Hz followed by at least 4 ms below that level. If such an edge is found, target moves to it. If not, target quietly stays at the predicted syncTime and the frame is decoded anyway. The loop then predicts the next sync from target and trims the buffer. It leaves DECODE only when linesDecoded reaches m.height. Nothing records whether a pulse was actually seen, so the decoder cannot tell a live signal from one that has gone away.

The consequence is easy to follow. Take the one-line-per-frame mode, whose height is 240. If the sender stops after line 100, every later frame still passes the "whole frame is buffered" check as soon as 150 ms more audio arrives. Lines 100 through 239 are then filled with whatever the buffer holds. Silence probably reads as about 1900 Hz, since the mixer's phase step is zero when there is no signal, and that maps to mid-grey. The state only becomes DONE after roughly 140 × 150 ms, about 21 seconds of nothing. During that time appendSamples does not trim in SEARCH mode, and a new VIS header that arrives meanwhile is never found.

The fix needs two things: knowing per frame whether the sync search succeeded, and a configurable limit on consecutive failures. I want the search itself to report success or failure rather than having the loop infer it from whether target changed. A real edge can fall exactly on syncTime, and then "target unchanged" would wrongly count as a miss. So I move the edge search into its own method, findSyncEdge. It takes the expected absolute position and returns the absolute index of the edge, or -1 when no long enough pulse exists. An absolute index can never be negative, because startSample only grows from zero and the scan starts at local index 1, so -1 is an unambiguous "not found". The method keeps the same window (msToSamples(8.0)), the same minimum run (msToSamples(4.0)), the same clamps of from to at least 1 and to at most buffer.length minus the run, and the same 1350 Hz threshold. For the same buffer it finds the same edge the inline code finds today.

The loop then says long edge = findSyncEdge(syncTime), sets pulseFound = edge >= 0, and sets target to edge when found and to syncTime otherwise. That is the present fallback written out explicitly. Everything after it, including nextSync, the buffering check and the per-mode pixel decoding, keeps using target as before.

For the limit, I follow the file's existing style of public mutable fields instead of adding a constructor argument or setter. All three construction sites use the no-argument constructor, so the new fields need defaults that keep today's behaviour. maxMissedSyncs defaults to 0, and the check only applies when it is greater than zero, so a negative value also means "disabled". missedSyncs counts consecutive frames without a pulse. syncLost tells callers that the image ended early. DecodedImage's constructor is fixed elsewhere, and I do not want to change that type's shape for an opt-in feature, so the flag lives on the decoder next to state and linesDecoded.

The counter is updated only after a frame has actually been decoded, right after syncTime is advanced and the buffer trimmed. If the loop breaks because the frame is not fully buffered yet, the same frame is retried on the next call. Counting at that point would count one missing pulse several times. Is the search result reliable by the time a frame is decoded? The buffering check requires target + lineSamples to lie within the buffer. lineSamples is at least 7200, far more than the 8 ms window plus the 4 ms run, so the whole search region is buffered whenever a frame proceeds. A miss therefore means no pulse was present, not that audio had not yet arrived.

Order matters at the end of the loop. The existing height check runs first, so an image that completes normally on a frame that happens to lack a pulse still ends with syncLost false. Only when the image is not yet complete and missedSyncs has reached maxMissedSyncs do I set syncLost = true, switch to DONE and break. A found pulse resets missedSyncs to 0. Isolated dropouts, which are common on a noisy link, never build up, and the decoder keeps coasting on the predicted timing exactly as it does now.

I choose DONE rather than returning to SEARCH because DONE keeps the partial pixels and mode. currentImage then returns a snapshot with the done flag true and linesDone equal to linesDecoded, which is now below the height. The caller can show or save what was received, then call reset to start searching again, just as after a normal finish. Dropping straight back to SEARCH would throw the image away before the caller ever saw it as finished.

Both the counter and the flag must start clean. They are cleared when a VIS header is accepted, next to the other per-image fields (linesDecoded, savedChroma, savedChromaLine), and cleared again in reset. maxMissedSyncs is a setting, not per-image state, so neither place touches it.

Here is a worked example with maxMissedSyncs = 5 in the one-line mode, where the sender stops after line 100. Under the present code the decoder produces 240 lines, 140 of them grey, and finishes about 21 s later. Under the new code, frames for lines 100 to 104 each miss their pulse, and missedSyncs reaches 5 after line 104 is written. The state becomes DONE with linesDecoded = 105 and syncLost = true, about 750 ms after the signal stopped. The limit-many trailing lines still hold noise, because each miss is only known once its frame has been decoded. That is the price of not needing to look ahead. In the two-line mode the count is per frame, so the same limit covers ten image rows. The field's doc comment says frames to make that clear.

With the default of 0, the only difference in the decode loop is that the search now goes through a method call. missedSyncs still counts, but it is never compared. The state machine, the returned images and the buffer trimming are unchanged for existing callers.

Two comments change. The file header says DECODE runs until the mode's height is reached. That becomes incomplete, so it gains the early-stop case. The comment about the sync search moves with the code: the ±8 ms and 4 ms figures go into the new method's doc, and the "target stays at the predicted syncTime" remark stays at the call site, where that fallback now lives.

A test should build a buffer from a synthetic tone sequence: a leader, a VIS code for one of the database entries, a few frames with proper 1200 Hz sync pulses, then constant 1900 Hz. With the limit at 0, it should check that the decoder stays in DECODE until the height is reached. With the limit at 3, it should check that DONE arrives with linesDecoded equal to the good frames plus 3 and that syncLost is true. It should also check that a single missing pulse among good frames does not trigger the stop, that reset clears syncLost, and that findSyncEdge returns -1 on a pulse-free buffer and the exact edge index on a synthetic pulse.

@@ -4,7 +4,9 @@
  * stream index startSample. currentImage drives a three-state machine. In SEARCH it scans for a
  * leader tone followed by a VIS code that matches an AppDatabase entry. In DECODE it aligns on
  * each line's sync pulse and decodes one frame per pass until the mode's height is reached, then
- * switches to DONE. discardBefore trims the window and advances startSample so that absolute
+ * switches to DONE. If maxMissedSyncs is positive, DECODE also ends in DONE once that many
+ * consecutive frames have shown no sync pulse, and syncLost is set to mark the image as cut short.
+ * discardBefore trims the window and advances startSample so that absolute
  * indices stay valid. reset returns to SEARCH without clearing buffer or the mixer.
  */
 package app.weldatia;
@@ -65,6 +67,20 @@
      * A value of -1 means no Cr line is waiting to be paired.
      */
     public int savedChromaLine = -1;
+
+    /**
+     * Number of consecutive frames without a detected sync pulse after which decoding stops early
+     * and the partial image is reported as done. Zero or a negative value disables the limit, so
+     * decoding always runs to the mode's full height.
+     */
+    public int maxMissedSyncs = 0;
+    /** Consecutive decoded frames whose sync search found no pulse. Cleared by any found pulse. */
+    public int missedSyncs;
+    /**
+     * True when the current image was finished early because maxMissedSyncs was reached, rather
+     * than because all lines were decoded.
+     */
+    public boolean syncLost;
 
     /** Converts Y, Cr and Cb values in [0, 255] to an opaque ARGB colour. */
     public static int yuvToArgb(int y, int cr, int cb) {
@@ -236,6 +252,8 @@
                                     savedChroma = null;
                                     savedChromaLine = -1;
                                     syncTime = visEnd;
+                                    missedSyncs = 0;
+                                    syncLost = false;
                                     state = DecodeState.DECODE;
 
                                     // Keeping 30 ms before visEnd leaves room for the 8 ms sync
@@ -276,38 +294,11 @@
                             throw new UnknownModeException();
                     }
 
-                    long target = syncTime;
-                    // The search spans ±8 ms (384 samples) around syncTime. The pulse must stay
-                    // below threshold for at least 4 ms (192 samples).
-                    int win = msToSamples(8.0);
-                    int lowNeeded = msToSamples(4.0);
-
-                    // Look for the falling edge of a sync pulse near the expected position.
-                    int from = (int) (target - win - startSample);
-                    // from is at least 1 so that buffer[i - 1] can be read. to is capped so that 4
-                    // ms of samples follow any candidate edge.
-                    if (from < 1) from = 1;
-                    int to = (int) (win + target - startSample);
-                    int maxTo = buffer.length - lowNeeded;
-                    if (to > maxTo) to = maxTo;
-                    for (int i = from; i <= to; i++) {
-                        float[] arr = buffer;
-                        // 1350 Hz lies between sync (1200) and black (1500). A fall across it
-                        // marks the start of a pulse. If no long enough pulse is found, target
-                        // stays at the predicted syncTime.
-                        if (arr[i - 1] >= 1350.0F && arr[i] < 1350.0F) {
-                            int h = i;
-                            int run = 0;
-                            while (h < buffer.length && buffer[h] < 1350.0F) {
-                                run++;
-                                h++;
-                            }
-                            if (run >= lowNeeded) {
-                                target = startSample + i;
-                                break;
-                            }
-                        }
-                    }
+                    // Look for the falling edge of a sync pulse near the expected position. If no
+                    // long enough pulse is found, target stays at the predicted syncTime.
+                    long edge = findSyncEdge(syncTime);
+                    boolean pulseFound = edge >= 0;
+                    long target = pulseFound ? edge : syncTime;
 
                     long nextSync = target + lineSamples;
                     // wait until the whole frame is buffered
@@ -428,9 +419,24 @@
                     long keep = nextSync - msToSamples(20.0);
                     discardBefore(keep < startSample ? startSample : keep);
 
+                    // Only frames that were actually decoded are counted, so a frame retried while
+                    // waiting for more audio is not counted twice.
+                    if (pulseFound) {
+                        missedSyncs = 0;
+                    } else {
+                        missedSyncs++;
+                    }
+
                     // In DONE no further frames are decoded and appendSamples stops trimming,
                     // until reset.
                     if (linesDecoded >= m.height) {
+                        state = DecodeState.DONE;
+                        break;
+                    }
+                    // The signal has gone away: finish the partial image instead of decoding the
+                    // remaining lines from silence or noise.
+                    if (maxMissedSyncs > 0 && missedSyncs >= maxMissedSyncs) {
+                        syncLost = true;
                         state = DecodeState.DONE;
                         break;
                     }
@@ -458,6 +464,43 @@
         linesDecoded = 0;
         savedChroma = null;
         savedChromaLine = -1;
+        missedSyncs = 0;
+        syncLost = false;
+    }
+
+    /**
+     * Returns the absolute sample index of the falling edge of a sync pulse within ±8 ms (384
+     * samples) of expected, or -1 if there is none. The pulse must stay below threshold for at
+     * least 4 ms (192 samples).
+     */
+    public long findSyncEdge(long expected) {
+        int win = msToSamples(8.0);
+        int lowNeeded = msToSamples(4.0);
+
+        int from = (int) (expected - win - startSample);
+        // from is at least 1 so that buffer[i - 1] can be read. to is capped so that 4 ms of
+        // samples follow any candidate edge.
+        if (from < 1) from = 1;
+        int to = (int) (win + expected - startSample);
+        int maxTo = buffer.length - lowNeeded;
+        if (to > maxTo) to = maxTo;
+        for (int i = from; i <= to; i++) {
+            float[] arr = buffer;
+            // 1350 Hz lies between sync (1200) and black (1500). A fall across it marks the start
+            // of a pulse.
+            if (arr[i - 1] >= 1350.0F && arr[i] < 1350.0F) {
+                int h = i;
+                int run = 0;
+                while (h < buffer.length && buffer[h] < 1350.0F) {
+                    run++;
+                    h++;
+                }
+                if (run >= lowNeeded) {
+                    return startSample + i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int msToSamples(double ms) {
